Each time an APN is configured, a brand-new carriers row is added, even when a row with the same APN for the current SIM operator already exists. Repeated setup piles up identical entries in the device's APN list. Looking up an APN by name also ignores the operator, so a row belonging to another SIM can be picked and marked as preferred. Configuring an APN that already exists for the current operator should refresh that entry in place, including clearing a proxy the new settings no longer have. Lookups should prefer the current operator's row.

Today insertApn always ends in a single call to mContentResolver.insert on the carriers content URI. It reads the SIM operator string, splits it into MCC and MNC when it is longer than four characters, and fills a ContentValues with the APN, name, user, password, optional proxy host and port, and the NUMERIC, MCC and MNC columns when the operator string is non-empty. It never checks whether a matching row already exists. The caller runs insertApn, then getApnId for the same APN string, then setAsPreferred with that id, and finally compares getPreferredApnId with it. Every configuration pass therefore adds one more row, even when nothing has changed.

getApnId adds to the problem. It filters only on Telephony.Carriers.APN and takes the highest _ID. APN strings such as a generic "internet" are shared across operators, and a device that has seen more than one SIM can hold rows for each of them. Nothing in the query relates the result to the SIM that is present now, even though insertApn tags the rows it writes with that SIM's NUMERIC.

Take operator "72405". Suppose there is a row with id 12, APN "internet" and NUMERIC "72405", and another row with id 30, APN "internet" and NUMERIC "31026" from an earlier SIM. Under the present lines, configuring "internet" inserts row 31, and getApnId returns 31. The next run inserts 32, and so on. If the insert fails, the exception is printed and null is returned. getApnId then returns 30, the other operator's row, and setAsPreferred marks it as preferred for the current SIM.

What I want is for insertApn to look for a row that already has the same APN and the current operator's NUMERIC. If one exists, it updates that row and returns its URI, built with ContentUris.withAppendedId on the carriers URI. Otherwise it inserts as it does now. getApnId should first look for the current operator's row and fall back to the operator-blind, highest-id lookup only when there is none. In the example, the new insertApn updates row 12 and returns the URI for id 12. getApnId returns 12, since that row matches both APN and NUMERIC, and row 30 is never considered.

The alternative the code suggests is to call removeApn before every insert, so old rows disappear and the new one takes their place. I reject it. removeApn deletes every row with that APN string, including other operators' rows and rows the user configured by hand. It also changes the id of the row, which can leave a dangling preferred-APN entry between the delete and the later setAsPreferred. An in-place update keeps the id stable, and that is exactly what setAsPreferred and getPreferredApnId work with.

I also considered keying the match on APN and name together. The carrier name is a display label and can legitimately differ between runs. NUMERIC is what insertApn already writes to tie a row to a SIM, so APN plus NUMERIC is the natural identity. It matches what the existing code records.

To keep this tidy I move the cursor loop that getApnId uses into a private query helper that takes a selection and its arguments, sorts by _ID descending and returns the first id or -1. A second private helper builds the APN-and-NUMERIC selection. It returns -1 immediately when either the APN or the operator string is null, so callers can fall back without special cases. A third helper wraps getSimOperator and turns an empty string into null. insertApn's later check becomes a plain null test, and the behaviour stays the same: NUMERIC, MCC and MNC are written exactly when the operator string is non-empty, and the length check still guards the split.

The proxy needs care. On insert, the existing rule stays: proxy host and port are written only when the info has a proxy, and are otherwise left out. On an update, leaving them out would keep whatever proxy the old row had, so settings without a proxy would silently inherit a stale one. When an existing row is being refreshed and the info has no proxy, I therefore put explicit nulls for PROXY and PORT. User and password already go through values.put, which stores null when the getters return null, so they are overwritten correctly on an update as well.

Another edge case is an update that changes no rows, for example because the row was deleted between the lookup and the update. In that case newApnUri is still null, and I fall through to the ordinary insert, so the method never reports failure just because a row disappeared. If the update or the lookup throws, it lands in the same catch block as before, which prints the stack trace and returns null. The comment there must now mention looking up and updating alongside inserting.

A null APN needs checking as well. Today getApnId(null) passes a null selection argument to query, which throws. With the change, the operator lookup returns -1 for a null APN, and the fallback runs the same APN-only query with the same null argument. The failure mode is therefore unchanged, and I am not quietly turning an exception into a -1 result. In insertApn the null APN skips the lookup and reaches the insert just as it does now.

The fallback in getApnId matters for rows this code did not write. If the operator string is empty, so that NUMERIC was never written, or a row was created elsewhere without NUMERIC, the old behaviour of taking the highest id with that APN still applies. getApnId never returns -1 where it used to return an id. It only prefers a different row when one for the current operator exists.

For the caller the visible difference is this. insertApn may now return the URI of an existing row rather than a newly created one. The caller only receives a Uri and then looks the id up again by APN, so that keeps working, and the lookup lands on the same row that was refreshed. removeApn, setAsPreferred and getPreferredApnId stay as they are. removeApn still deletes all rows with the APN string regardless of operator, as its own comment says.

The class comment and the getApnId comment both describe the old behaviour. I rewrite them to say that insertApn refreshes the current operator's row when one exists, and that getApnId prefers that row before falling back to any row with the APN.

Tests against a fake carriers provider should pin down several cases. Configuring the same APN twice under one operator leaves a single row with an unchanged id. A second configuration without a proxy clears a proxy set by the first. With rows for two operators, getApnId returns the current operator's row even when the other row has a higher id. With an empty operator string, an insert still happens and getApnId falls back to the highest id. An update that affects no rows falls through to an insert.

@@ -1,13 +1,16 @@
 /*
  * Reads and edits the device's APN entries through the telephony carriers content provider.
  * Instances are made only by from(), which takes the telephony service and content resolver from
- * the given context. The methods feed one another: insertApn adds a row, getApnId finds a row's id
- * by its APN string, setAsPreferred marks an id as preferred, and getPreferredApnId reads that
- * choice back. removeApn deletes by APN string, and the id lookups return -1 when nothing matches.
+ * the given context. The methods feed one another: insertApn adds a row (or refreshes the row that
+ * already holds the same APN for the current SIM operator), getApnId finds a row's id by its APN
+ * string, preferring the current operator's row, setAsPreferred marks an id as preferred, and
+ * getPreferredApnId reads that choice back. removeApn deletes by APN string, and the id lookups
+ * return -1 when nothing matches.
  */
 package br.com.mibeza.lib.network;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,21 +42,15 @@
     }
 
     /**
-     * Several rows may share one APN string; sorting by _ID descending makes the first row the
-     * highest id. If no row matches, the result stays -1.
+     * Several rows may share one APN string, possibly for different operators. A row whose
+     * NUMERIC matches the current SIM operator wins; only when there is none does any row with
+     * that APN count. Within either set the highest id wins. If no row matches, the result is -1.
      */
     public int getApnId(String apn) {
-        int apnId = -1;
-
-        try (Cursor cursor = mContentResolver.query(Telephony.Carriers.CONTENT_URI,
-                new String[] {Telephony.Carriers._ID},
-                Telephony.Carriers.APN + "=?",
-                new String[] {apn},
-                Telephony.Carriers._ID + " DESC")) {
-
-            if (cursor.moveToFirst()) {
-                apnId = cursor.getInt(0);
-            }
+        int apnId = findApnIdForOperator(apn, getSimNumeric());
+
+        if (apnId == -1) {
+            apnId = queryHighestApnId(Telephony.Carriers.APN + "=?", new String[] {apn});
         }
 
         return apnId;
@@ -64,7 +61,7 @@
 
         // The SIM operator string is MCC followed by MNC. For example, "12345" splits into mcc
         // "123" and mnc "45".
-        String numeric = mTelephonyManager.getSimOperator();
+        String numeric = getSimNumeric();
         String mcc = "";
         String mnc = "";
 
@@ -88,23 +85,41 @@
         values.put(Telephony.Carriers.NAME, name);
         values.put(Telephony.Carriers.USER, user);
         values.put(Telephony.Carriers.PASSWORD, password);
-        // Proxy host and port are written only when the info has a proxy; otherwise those columns
-        // are left out of the insert.
+        // A row that already carries this APN for the current SIM operator is refreshed in place
+        // instead of gaining a duplicate next to it.
+        int existingId = findApnIdForOperator(apn, numeric);
+
+        // Proxy host and port are written only when the info has a proxy. A fresh insert leaves
+        // those columns out; a refreshed row has them cleared so no stale proxy survives.
         if (proxy != null) {
             values.put(Telephony.Carriers.PROXY, proxy.getHostName());
             values.put(Telephony.Carriers.PORT, proxy.getPort());
-        }
-        if (numeric != null && !numeric.isEmpty()) {
+        } else if (existingId != -1) {
+            values.putNull(Telephony.Carriers.PROXY);
+            values.putNull(Telephony.Carriers.PORT);
+        }
+        if (numeric != null) {
             values.put(Telephony.Carriers.NUMERIC, numeric);
             values.put(Telephony.Carriers.MCC,  mcc);
             values.put(Telephony.Carriers.MNC,  mnc);
         }
 
-            newApnUri = mContentResolver.insert(Telephony.Carriers.CONTENT_URI, values);
+            if (existingId != -1) {
+                Uri existingUri =
+                        ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, existingId);
+                if (mContentResolver.update(existingUri, values, null, null) > 0) {
+                    newApnUri = existingUri;
+                }
+            }
+
+            // Nothing to refresh, or the row vanished before the update reached it.
+            if (newApnUri == null) {
+                newApnUri = mContentResolver.insert(Telephony.Carriers.CONTENT_URI, values);
+            }
 
         } catch (Exception e) {
-            // Any exception while reading the info or inserting is only printed, and the method
-            // then returns null.
+            // Any exception while reading the info, looking up, updating or inserting is only
+            // printed, and the method then returns null.
             e.printStackTrace();
         }
 
@@ -145,4 +160,42 @@
 
         return apnId;
     }
+
+    /** Returns the SIM operator string, or null when the telephony service reports none. */
+    private String getSimNumeric() {
+        String numeric = mTelephonyManager.getSimOperator();
+        return (numeric == null || numeric.isEmpty()) ? null : numeric;
+    }
+
+    /**
+     * Finds the highest id among rows with the given APN whose NUMERIC equals the given operator
+     * string. Returns -1 when either argument is null or nothing matches.
+     */
+    private int findApnIdForOperator(String apn, String numeric) {
+        if (apn == null || numeric == null) {
+            return -1;
+        }
+
+        return queryHighestApnId(
+                Telephony.Carriers.APN + "=? AND " + Telephony.Carriers.NUMERIC + "=?",
+                new String[] {apn, numeric});
+    }
+
+    /** Sorting by _ID descending makes the first row the highest id; -1 when nothing matches. */
+    private int queryHighestApnId(String selection, String[] selectionArgs) {
+        int apnId = -1;
+
+        try (Cursor cursor = mContentResolver.query(Telephony.Carriers.CONTENT_URI,
+                new String[] {Telephony.Carriers._ID},
+                selection,
+                selectionArgs,
+                Telephony.Carriers._ID + " DESC")) {
+
+            if (cursor.moveToFirst()) {
+                apnId = cursor.getInt(0);
+            }
+        }
+
+        return apnId;
+    }
 }
